The native ad loader always falls back to the last ready ad when `getView` finds no ready instance. An app that must not show the same ad twice has no way to turn this off. Once an ad has been kept, a caller also cannot make the loader forget it. Callers should be able to choose whether this fallback happens, and to drop the kept ad on demand. After that, `getView` should return null until a new ad is ready. The default must stay as it is today, so existing callers see no change.

Today both `getView(Context)` and `getView(Context, NativeAdLayout)` follow the same steps. First they replace a null context with the loader's own. Then they ask `getAdInstance()` for a ready instance. If one comes back, it is stored in `cachedAd` and its view is built with `innerGetAdView`. If none comes back and `cachedAd` is not null, the view is built from that older instance instead. The `cachedAd` field is written in exactly those two places, and nothing ever sets it back to null.

This suits apps that always want something in the slot. It is a poor fit for apps that treat a shown ad as spent. Such an app may want to leave the slot empty, hide the container, or show its own content rather than render an ad that has already been seen. Right now the only way out is to throw away the whole loader and build a new one. That also loses the layout choice and anything else configured on it. The loader is the natural owner of this decision, because it is the loader that decides to reuse.

I want two things. The first is an on/off switch for the fallback, which I will call `setReuseLastAd(boolean)`, with a matching getter `isReuseLastAd()`. The second is `clearLastAd()`, which forgets the kept instance but leaves reuse on for later ones. The switch is backed by a `reuseLastAd` field that defaults to true. Existing callers that never touch it get exactly today's behaviour. Some callers create a loader, set a `NativeAdLayout` and call `getView()` twice, expecting the same view back both times. That only works because the second call can fall back to the cached instance, so the default really has to stay on.

I could have written the check as `reuseLastAd && cachedAd != null` in the return expression and left the assignment alone. The trouble is that `cachedAd` would then keep pointing at an old instance while reuse is off. Turning reuse back on later would bring that stale ad back. I would rather keep one rule: `cachedAd` is only ever non-null while reuse is on. To hold that rule, the assignment in both `getView` overloads happens only when `reuseLastAd` is true. `setReuseLastAd(false)` also sets `cachedAd` to null straight away. With that rule in place, the existing `cachedAd != null` fallback expression is already correct and does not need to change.

The first `getView` overload, with no context and no layout, delegates to `getView(context)`. The `NativeAdLayout`-only overload delegates to the two-argument one. So changing the two overloads that do the work covers all four entry points. `createAdInstance` and the three layout setters have nothing to do with reuse and stay as they are.

Here is a concrete case. A loader has one ready instance, A. Someone calls `getView()`, and A's view is returned while A is remembered. On the next call `getAdInstance()` returns null. Today, and with the default after the change, `cachedAd` is A, so `cachedAd.innerGetAdView(context)` builds a view from A again. If `setReuseLastAd(false)` was called before the first `getView`, A is never stored, so the second call finds `cachedAd` null and returns null. If the flag is flipped after the first call, the setter clears A right away, and the second call also returns null.

A second case is `clearLastAd()` with reuse still on. Suppose A was shown, then `clearLastAd()` was called, and `getAdInstance()` now returns null. The call returns null instead of A's view. Later a new instance B becomes ready. `getView` shows B and remembers it, because reuse is still on. From then on, falling back to B works as before. This is the "skip just this one ad" action, for example after the user dismisses a slot.

There are a few edge cases. Calling `setReuseLastAd(true)` while it is already on changes nothing and keeps the current `cachedAd`. Calling `setReuseLastAd(false)` twice is harmless. `clearLastAd()` on a fresh loader just writes null over null. The null-context fallback comes first in both overloads and is unaffected. None of these paths adds or removes any call to `getAdInstance()`, so how the base loader hands out instances stays exactly as before.

The comments have to match. The header note at the top of the class says the `getView` methods remember the last ready instance. It now needs to say that the caller can switch this off or drop the kept ad. The javadoc on `cachedAd` should state that it is kept only while reuse is on. The `getView(Context)` javadoc currently says the ready instance is cached before its view is built. That has to become conditional, and it should also say that with reuse off the result is null whenever nothing is ready. The javadoc on the layout overload refers back to the same "caching", so it needs the same qualifier.

A test should pin down several things. First, the default still returns a view built from the cached instance when nothing new is ready. That existing same-view assertion already covers it. Second, with reuse off, a second `getView()` returns null once the single ready instance has been used. Third, turning reuse off after a view was shown clears the fallback at once. Fourth, `clearLastAd()` makes the next call return null but still lets a later ready instance be kept and reused. A last check should confirm that `isReuseLastAd()` starts out true and tracks the setter.

@@ -3,6 +3,7 @@
  * and passed to every custom native adapter built by createAdInstance, and any other adapter kind
  * is rejected as null. The getView methods fill in the loader's context when none is given. They
  * also remember the last ready instance, so a view can still be built when no instance is ready.
+ * Callers may turn that reuse off, or drop the kept instance, to avoid showing the same ad again.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -26,13 +27,42 @@
   private MultiStyleNativeAdLayout multiStyleAdLayout;
   /**
    * Last instance that getView got from getAdInstance. It is used when getAdInstance later returns
-   * null, and replaced each time a ready instance is found.
+   * null, and replaced each time a ready instance is found. It is only kept while reuseLastAd is
+   * on, and stays null otherwise.
    */
   private NativeAdBase cachedAd;
+  /**
+   * Whether getView may fall back to cachedAd. On by default.
+   */
+  private boolean reuseLastAd = true;
 
   public NativeAdLoader(Context context) {
     super(context);
     tag = AdType.Native.getTag();
+  }
+
+  /**
+   * Chooses whether getView falls back to the last ready instance when no instance is ready. Reuse
+   * is on by default. Turning it off also forgets the instance kept so far, so getView returns null
+   * until a new instance is ready.
+   */
+  public void setReuseLastAd(boolean reuseLastAd) {
+    this.reuseLastAd = reuseLastAd;
+    if (!reuseLastAd) {
+      cachedAd = null;
+    }
+  }
+
+  public boolean isReuseLastAd() {
+    return reuseLastAd;
+  }
+
+  /**
+   * Forgets the instance kept for reuse, so the next getView only renders a newly ready instance.
+   * Reuse stays enabled for instances found after this call.
+   */
+  public void clearLastAd() {
+    cachedAd = null;
   }
 
   public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
@@ -98,9 +128,9 @@
   }
 
   /**
-   * A null context falls back to the loader's own. The ready instance is cached before its view is
-   * built, so later calls still have an ad to render. With neither a ready nor a cached instance,
-   * the result is null.
+   * A null context falls back to the loader's own. While reuse is on, the ready instance is cached
+   * before its view is built, so later calls still have an ad to render. With neither a ready nor a
+   * cached instance, the result is null; with reuse off, that is whenever nothing is ready.
    */
   public View getView(Context context) {
     if (context == null) {
@@ -108,7 +138,9 @@
     }
     NativeAdBase adInstance = getAdInstance();
     if (adInstance != null) {
-      cachedAd = adInstance;
+      if (reuseLastAd) {
+        cachedAd = adInstance;
+      }
       return adInstance.innerGetAdView(context);
     }
     return cachedAd != null ? cachedAd.innerGetAdView(context)
@@ -120,8 +152,8 @@
   }
 
   /**
-   * Same context fallback and caching as getView(Context), with the layout passed through to the
-   * adapter.
+   * Same context fallback and caching as getView(Context), including the reuse setting, with the
+   * layout passed through to the adapter.
    */
   public View getView(Context context, NativeAdLayout nativeAdLayout) {
     if (context == null) {
@@ -129,7 +161,9 @@
     }
     NativeAdBase adInstance = getAdInstance();
     if (adInstance != null) {
-      cachedAd = adInstance;
+      if (reuseLastAd) {
+        cachedAd = adInstance;
+      }
       return adInstance.innerGetAdView(context, nativeAdLayout);
     }
     return cachedAd != null ? cachedAd.innerGetAdView(context, nativeAdLayout)
